The saved login keeps only one number. When a login is stored together with the id the local database is opened for, that database id replaces the user id, and the stored user id is lost. Anything that asks the saved login for its user id then gets the database id instead. The saved login should keep the user id and the database id apart, so each can be read back correctly. Logins saved in the current layout must still load with the same values they give today.

The saved login lives in three preference keys: name, password and a single integer under `KEY_ID`. There are two ways to write it. `setLoginInfo(userName, pwd, userId)` puts the user id under `KEY_ID`. `saveLoginInfo(userName, pwd, userId, loginId)` takes both ids but writes only `loginId` under `KEY_ID`, so `userId` is accepted and then discarded. On the reading side, `LocalLogin` has a single `loginId` field, and `getUserId()` simply returns it. What `getUserId()` means therefore depends on which writer ran last: the real user id after `setLoginInfo`, the database id after `saveLoginInfo`.

Here is a concrete case. After `saveLoginInfo("alice", "x", 1001, 7)`, the saved login has `loginId == 7` and `getUserId() == 7`. The 1001 exists nowhere on disk. The login manager loads the saved login into itself, and the login input panel reads it too, so both probably see 7 where they expect the user's id. The database layer reads `loginId` and correctly gets 7.

The fix I want is to store both numbers. `KEY_ID` keeps its existing meaning as the user id, and a new key holds the database id. The other option would be to reinterpret `KEY_ID` as the database id everywhere and add a new key for the user id. That is worse: `setLoginInfo` already writes the user id under `KEY_ID`, and logins already on devices hold a user id there whenever that writer ran last. Keeping `KEY_ID` as the user id matches the writer that already stores the user id there and adds just one key. No existing key is renamed or reused.

After the change, `saveLoginInfo` writes `userId` under `KEY_ID` and `loginId` under `KEY_LOGIN_ID`. `setLoginInfo` has no separate database id to offer. Today, after it runs, `loginId` reads back as the user id. To keep exactly that behaviour, it writes `userId` under both keys. This matters for the logout path, which calls `setLoginInfo(userName, null, userId)`. Today that leaves `loginId` equal to `userId`, and it still will, so the database layer sees no difference on that path.

`getLocalLogin` reads the user id from `KEY_ID`. It reads the database id from `KEY_LOGIN_ID` only when `contains` says the key is present, and otherwise falls back to the same `KEY_ID` value. That fallback handles data written before this change. In such data the single number under `KEY_ID` was what both `loginId` and `getUserId()` returned, and with the fallback both still return it, so an upgrade changes nothing for an existing install until the next save. I am using `contains` rather than a sentinel default for `getInt`, because any integer could in principle be a real id. I also fetch the preferences object once into a local, instead of calling `prefs()` repeatedly.

`LocalLogin` gets a private `userId` field next to the public `loginId`. Its package-private constructor takes both ids, and `getUserId()` returns `userId`. `loginId` keeps its name, public visibility and meaning, because the database layer reads that field directly. The constructor is only called from `getLocalLogin`, so changing its signature does not reach any other class. The class comment and both writer comments currently speak of one id, so I am rewording them to describe the two ids.

Going back to the example, after the change `saveLoginInfo("alice", "x", 1001, 7)` stores 1001 under `KEY_ID` and 7 under `KEY_LOGIN_ID`. The saved login then gives `getUserId() == 1001` and `loginId == 7`. After `setLoginInfo("alice", null, 1001)`, both keys hold 1001 and both reads return 1001, which is the same as today. For a file written by the current code with 7 under `KEY_ID` and no second key, both reads return 7, also the same as today.

The only difference a caller will notice is the one the task asks for. After `saveLoginInfo` with two different ids, `getUserId()` returns the user id instead of the database id. I should confirm that the login manager's handling of a loaded login expects a user id from `getUserId()`. That is probably the case given the name, but it still has to be checked. The password handling and the empty-name check that returns null stay as they are.

Tests should cover four cases. First, that `saveLoginInfo` with distinct ids reads back both ids unchanged. Second, that `setLoginInfo` yields equal ids. Third, that a `setLoginInfo` following a `saveLoginInfo` overwrites the earlier database id with the user id. Fourth, that a preferences file containing only the old three keys loads with both ids equal to the stored `KEY_ID` value. A missing or empty name should still produce null.

@@ -4,13 +4,19 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-/** The last login (user name, password as sent to the server, user id), kept for auto-login. */
+/**
+ * The last login (user name, password as sent to the server, user id and the id the local
+ * database is opened for), kept for auto-login.
+ */
 public class LoginSharedPrefs {
 
     private static final String FILE = "login_info";
     private static final String KEY_NAME = "login_name";
     private static final String KEY_PWD = "login_pwd";
+    /** The user id. */
     private static final String KEY_ID = "login_id";
+    /** The id the local database is opened for; absent in logins saved before it had its own key. */
+    private static final String KEY_LOGIN_ID = "login_db_id";
 
     private static final LoginSharedPrefs instance = new LoginSharedPrefs();
     private SharedPreferences sp;
@@ -30,33 +36,48 @@
         return sp;
     }
 
-    /** Saves name, password and user id (a null password ends auto-login). */
+    /**
+     * Saves name, password and user id (a null password ends auto-login); the database id
+     * becomes the user id as well.
+     */
     public void setLoginInfo(String userName, String pwd, int userId) {
-        prefs().edit().putString(KEY_NAME, userName).putString(KEY_PWD, pwd).putInt(KEY_ID, userId).apply();
+        prefs().edit().putString(KEY_NAME, userName).putString(KEY_PWD, pwd)
+                .putInt(KEY_ID, userId).putInt(KEY_LOGIN_ID, userId).apply();
     }
 
-    /** As setLoginInfo; loginId is the id the local database is opened for. */
+    /**
+     * As setLoginInfo, but keeps loginId, the id the local database is opened for, apart from
+     * the user id.
+     */
     public void saveLoginInfo(String userName, String pwd, int userId, int loginId) {
-        prefs().edit().putString(KEY_NAME, userName).putString(KEY_PWD, pwd).putInt(KEY_ID, loginId).apply();
+        prefs().edit().putString(KEY_NAME, userName).putString(KEY_PWD, pwd)
+                .putInt(KEY_ID, userId).putInt(KEY_LOGIN_ID, loginId).apply();
     }
 
     /** The saved login, or null when no user name is saved. */
     public LocalLogin getLocalLogin() {
-        String name = prefs().getString(KEY_NAME, null);
+        SharedPreferences p = prefs();
+        String name = p.getString(KEY_NAME, null);
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        return new LocalLogin(name, prefs().getString(KEY_PWD, null), prefs().getInt(KEY_ID, 0));
+        int userId = p.getInt(KEY_ID, 0);
+        // Logins saved before the database id had its own key kept the only id under KEY_ID.
+        int loginId = p.contains(KEY_LOGIN_ID) ? p.getInt(KEY_LOGIN_ID, 0) : userId;
+        return new LocalLogin(name, p.getString(KEY_PWD, null), userId, loginId);
     }
 
     public static class LocalLogin {
         private final String userName;
         private final String password;
+        private final int userId;
+        /** The id the local database is opened for. */
         public final int loginId;
 
-        LocalLogin(String userName, String password, int loginId) {
+        LocalLogin(String userName, String password, int userId, int loginId) {
             this.userName = userName;
             this.password = password;
+            this.userId = userId;
             this.loginId = loginId;
         }
 
@@ -69,7 +90,7 @@
         }
 
         public int getUserId() {
-            return loginId;
+            return userId;
         }
     }
 }
